In getLoginResult, the encryption retry only counts attempts that throw. If the encrypt call returns an empty string or null without throwing, the loop never ends and the login result is never delivered. Any three attempts that fail to produce a value should end the retrying.

getLoginResult encrypts the assembled payload with DesUtil and retries while validateInfo is empty. The loop stops only in two cases: validateInfo becomes non-empty, or index reaches 3. index is incremented only inside the catch block. An attempt where encrypt returns "" or null without throwing leaves validateInfo empty and index unchanged, so the loop spins forever. The login callbacks for success, cancel and failure all go through this method, so a silent empty encryption result would hang whichever thread delivers login results. The caller would never receive anything.

I want every attempt to count, whatever its outcome. The simplest shape is a for loop that increments on each pass and keeps going while fewer than three attempts have been made and validateInfo is still empty. Moving index++ into a finally block would also work, but the for loop puts the limit and the exit condition in one place. That is clearer than a while (true) with a break at the top. The catch keeps logging through PlatformLog as before.

Null needs care. If encrypt returns null on every try, validateInfo ends up null. org.json drops a key put with a null value, so data would become {} instead of carrying an empty validateInfo. To keep the documented behaviour that a failed encryption is still sent as an empty value, I reset a null validateInfo to "" after the loop. I also reword the comment on the initial "" value, since the loop no longer runs until that value is non-empty.

Example: encrypt returns "" every time. Today the method never returns. Afterwards it tries three times and returns data as the string {"validateInfo":""}. Second example: encrypt throws twice, then returns "abc". Both versions stop after the third call with validateInfo "abc". A test should pin down both cases, along with a stub that always returns null, which should give validateInfo "" after exactly three calls.

@@ -199,7 +199,7 @@
      */
     public static String getLoginResult(int state_code, String message,
                                         Bundle bundle) {
-        // Starts empty because the retry loop below runs until this is non-empty.
+        // Starts empty so the retry loop below makes its first attempt.
         String validateInfo = "";
         JSONObject json = null;
         try {
@@ -244,20 +244,19 @@
 
                 object.put("gameinfo", getMyFile(oid, token));
                 // 加密失败最多重试3次
-                int index = 0;
-                // Ends as soon as encrypt returns a non-empty string, or after three attempts that
-                // threw; after three failures validateInfo stays empty and is still sent.
-                while (true) {
-                    if (!TextUtils.isEmpty(validateInfo) || index == 3) {
-                        break;
-                    }
+                // Ends as soon as encrypt returns a non-empty string, or after three attempts,
+                // whether they threw or returned an empty value; after three failures
+                // validateInfo stays empty and is still sent.
+                for (int index = 0; index < 3 && TextUtils.isEmpty(validateInfo); index++) {
                     try {
                         DesUtil des = new DesUtil();
                         validateInfo = des.encrypt(object.toString());
                     } catch (Exception e) {
                         PlatformLog.e(e);
-                        index++;
                     }
+                }
+                if (validateInfo == null) {
+                    validateInfo = "";
                 }
                 JSONObject obj = new JSONObject();
                 obj.put("validateInfo", validateInfo);
